Entering only spaces as a promo code or a return tracking number is treated as real input, and the tracking field is even locked afterwards. Such input should get the same error as an empty field. Spaces around a genuine value should not reach the apply listeners.

Both input branches read the field with `text.toString()` and compare the raw result with an empty string. A promo field holding three spaces is therefore not equal to `""`, so `applyClickListener` is invoked with those three spaces and `showError` is skipped. The tracking number branch has the same gap, but a worse outcome: three spaces make `inputText.isEmpty()` false, so the click goes to the accepted path, which sets `trackNumber.isEnabled` to false. Nothing in that branch enables the field again, so the user may be left with a locked field full of spaces.

I want to trim the text at the point where it is read, so that the check and the value passed on are the same string. Replacing the conditions with `isBlank()` would reject the three spaces, but `" AB12 "`, as easily left by pasting, would still be passed on with its padding. Trimming inside the controllers' listeners would come too late for the tracking field, because the choice between error and lock is made here.

With the new lines, three spaces become an empty string in both branches. The promo branch calls `showError("")`, and the tracking branch keeps the field enabled and calls `showError()`. An input of `" AB12 "` is handed on as `"AB12"`, where today it goes through with both spaces. Input without surrounding whitespace gives the same result as before, and whitespace inside a value is kept, since I cannot assume it is meaningless.

I do not write the trimmed text back into the field, because `setText` could trigger text watchers. The locked tracking field therefore still shows what was typed, and the comment there should say so. Tests should pin down, for each branch, that whitespace-only input shows the error without invoking the listener, and that padded input arrives trimmed. For tracking, they should also check that the field stays enabled after whitespace-only input.

@@ -188,9 +188,11 @@
             3 -> {
                 val holder = clickHandler as PromocodeViewHolder
                 val handler = clickHolder as PromocodeController
-                val enteredCode = holder.promocodeInput.text.toString()
-                // Only an exactly empty input is rejected here; a code made of spaces still goes
-                // on to the apply listener.
+                // Whitespace around the code, such as a trailing space left by pasting, is not part
+                // of it and is dropped before the check.
+                val enteredCode = holder.promocodeInput.text.toString().trim()
+                // Input that is empty or made only of whitespace is rejected here and never goes on
+                // to the apply listener.
                 if (enteredCode == "") {
                     holder.showError("")
                 } else {
@@ -225,7 +227,9 @@
                 // The keyboard is hidden before validation, so it closes whether or not the number
                 // is accepted.
                 JavaFormatter.hideKeyboard(trackNumber)
-                val inputText = trackNumber.text.toString()
+                // Whitespace around the number is dropped before the check, so a field holding only
+                // spaces counts as empty and is not locked.
+                val inputText = trackNumber.text.toString().trim()
                 // Empty input leaves the field editable and shows the error; the apply listener is
                 // not called.
                 if (inputText.isEmpty()) {
@@ -233,8 +237,8 @@
                     holder.showError()
                 } else {
                     // Accepted input locks the field and hides the status icon, clear button and
-                    // error text before the number is handed on; nothing in this branch re-enables
-                    // the field.
+                    // error text before the trimmed number is handed on; nothing in this branch
+                    // re-enables the field, which keeps showing the text as it was typed.
                     trackNumber.isEnabled = false
                     holder.statusIcon.visibility = View.GONE
                     holder.clearButton.visibility = View.GONE
